The result page's two playback buttons ("my recording" and "standard pronunciation") are disabled whenever scoring produced no AI result, although neither clip depends on the score. Their playing state lives in view tags read through toString, so a button without an initial tag crashes on the first click. The two click handlers are near copies of each other. The standard button also plays a missing answer clip without warning, while the recording button shows a toast in that case. Playback should always work, be safe from the first tap, and behave the same for both clips.

Today `init` wires the two playback buttons only inside the `if (aiResult != null)` branch. When the scoring engine returns nothing, the `else` branch clears the four rating fields and the buttons get no listener at all. A student then cannot hear their own recording or the model reading, even though `part3Info.getRecordPath()` and `part3Info.getAnswerAudio()` have nothing to do with the AI result. The page looks as if playback is possible, but tapping does nothing. The comment at the top of `init` states this as intended behaviour, but it is a gap. Failed scoring is exactly the case where a learner most wants to listen back.

The second weakness is how the playing state is stored. Each button uses its own view tag as a boolean flag, and the click handlers test it with `"false".equals(recordings.getTag().toString())`. If the tag was never set, `getTag()` returns null and the `toString()` call throws on the first click. The code comment admits that the button "needs an initial tag before the first click". That is a hidden contract with the layout. The flag is also split across two views, and each handler has to reset the other button's tag and label by hand so that only one shows the stop label. This mutual reset appears twice, and the label reset appears once more in each completion callback and again in `onPause`.

Third, the two handlers do not match. The recording handler checks `getRecordPath() != null` and shows `R.string.no_audio_record` when the path is missing. The standard handler passes `getAnswerAudio()` straight to `ePlayer.play` with no check, and it flips the label to the stop text even if there is nothing to play.

I want one piece of state owned by the fragment: an int field `playing` that holds one of three private constants, `PLAYING_NONE`, `PLAYING_RECORD` or `PLAYING_STANDARD`. Only one clip can play through the shared `EPlayer` singleton at a time, so a single "which clip" value describes the state better than two independent booleans. With this field, the condition "only one button shows the stop label" holds by construction and no longer depends on both handlers remembering to reset each other.

The labels then come from the state in one helper, `refreshPlayButtons`. The recording button shows `R.string.stop_play` when `playing == PLAYING_RECORD` and `R.string.my_record` otherwise. The standard button shows `stop_play` when `playing == PLAYING_STANDARD` and `standard_record` otherwise. These are the same three string resources the current code uses, so the visible text does not change.

Both clicks go through one method, `togglePlayback(which, path)`. If `which` is already playing, it stops. If `path` is null, it shows the existing `no_audio_record` toast and leaves any other playback alone. Otherwise it sets `playing`, refreshes the labels and calls `ePlayer.play(path, listener)`. `stopPlayback` clears the state, refreshes the labels and calls `ePlayer.stop()` behind the same null check the lifecycle methods already use. Both paths are probably `String`s, since the record path is compared with null and both are handed to the same `play` call. That still has to be confirmed against `Part3Info`.

I considered keeping the tags and only defaulting a null tag to "false". That would fix the crash but keep the duplicated handlers and the cross-resetting. It would also leave the view tags as the source of truth, which is hard to reason about from `onCompleted`. An enum type is another option, but the file uses plain fields and no enums, so int constants fit its style and add no new type that other code could depend on.

The completion callback needs care. At present each listener resets its own button unconditionally. With a shared field, a recording listener that fires after the user has switched to the standard clip would set `playing` back to none and wrongly relabel the standard button. So the listener captures `which` as final and only resets when `playing == which`. If `ePlayer.stop()` happens to report completion synchronously, `playing` is already none by then and nothing changes. One limit remains: if the same clip is stopped and restarted, a late completion from the first run would still match. Whether `EPlayer` delivers such late callbacks probably depends on its implementation and should be checked.

The listeners move out of the `aiResult` branch to just after `ePlayer = EPlayer.getInstance()`, and `playing` is reset to none there. Because of that, a re-run of `init` on a recreated view cannot inherit a stale value. The branch keeps only the overall score and the `grade` calls, and the `else` branch still clears the four rating fields as before. The article text and the remark bands are untouched. I rewrite the `init` comment and the class comment so they say that the buttons work without an AI result and that the state lives in a field rather than in tags.

`onPause` currently resets both tags and labels by hand and then stops the player if it is set. It becomes a single `stopPlayback()` call, which does the same: it clears the state, restores both labels and stops the player under the null check. `onDestroy` keeps its own stop as it is.

Here is an example. Suppose `getAiResult()` returns null and `getRecordPath()` is a valid file. Today the rating fields are blank and tapping "my recording" does nothing, because no listener is set. After the change, the rating fields are still blank, the tap sets `playing` to `PLAYING_RECORD`, the recording button reads `stop_play` and the clip plays. When it finishes, the label goes back to `my_record`.

A second example: an AI result is present, the layout sets no initial tag, and `getAnswerAudio()` returns null. Today the first tap on the standard button throws a NullPointerException at `getTag().toString()`. If a tag of "false" is set, the tap instead flips the label to stop and hands null to the player. After the change, the tap shows the `no_audio_record` toast, the label stays `standard_record` and `playing` stays none. This toast on the standard button is the one new visible behaviour besides the always-enabled buttons.

Other cases keep their current behaviour. Tapping the standard button while the recording plays still resets the recording label and starts the standard clip without an explicit stop in between. Tapping a playing button still relabels it first and then calls `ePlayer.stop()`. A missing recording path while the standard clip plays still only shows the toast. The caller that calls `setDataSource(catalogInfo)` right after construction needs nothing new, since the public signatures and `grade` stay unchanged.

Tests should pin down several things. The listeners must exist whether or not the AI result is null. Only one button may show the stop label after any sequence of taps. A stale completion callback must not relabel the other button. Null paths must produce the toast on both buttons. `onPause` must leave both labels idle and `playing` at none.

@@ -2,8 +2,9 @@
  * Shows the result of a part-3 read-aloud section. setDataSource stores the CatalogInfo and casts
  * its part object to Part3Info. init shows the score and article, turns the AIResult sub-scores
  * into rating words through grade, and picks a remark by score band. It also wires two playback
- * buttons that share the EPlayer singleton and use view tags as playing flags. onPause resets both
- * buttons and stops playback, and onDestroy stops it again.
+ * buttons that share the EPlayer singleton; one field records which clip, if any, is playing, and
+ * both labels are derived from it. The buttons work whether or not there is an AIResult. onPause
+ * stops playback and resets both labels, and onDestroy stops it again.
  */
 package com.lanvatia.elearning.ui.result;
 
@@ -45,6 +46,11 @@
     private AIResult aiResult;
     private Part3Info part3Info;
     private EPlayer ePlayer;
+    // Which clip the shared player is playing; only one can play at a time.
+    private static final int PLAYING_NONE = 0;
+    private static final int PLAYING_RECORD = 1;
+    private static final int PLAYING_STANDARD = 2;
+    private int playing = PLAYING_NONE;
 
     /**
      * This must be called before init, which dereferences part3Info and catalogInfo.
@@ -64,11 +70,25 @@
     @Override
     protected void init(View v) {
         super.init(v);
-        // When aiResult is null, the rating fields are cleared and neither playback button gets a
-        // listener. The article and remark are still shown.
+        // When aiResult is null, the rating fields are cleared. The article, the remark and both
+        // playback buttons still work, since none of them depends on the scoring.
         aiResult = part3Info.getAiResult();
         scoreText.setText(String.valueOf(catalogInfo.getScore()));// 显示分数
         ePlayer = EPlayer.getInstance();
+        playing = PLAYING_NONE;
+        recordings.setOnClickListener(new View.OnClickListener() {//我的录音播放
+            public void onClick(View v) {
+                togglePlayback(PLAYING_RECORD, part3Info.getRecordPath());
+            }
+        });
+        aloudBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {//标准发音播放
+                togglePlayback(PLAYING_STANDARD, part3Info.getAnswerAudio());
+            }
+        });
+        refreshPlayButtons();
         // 评分表
         if (aiResult != null) {
             // The overall value is shown as a raw number, while fluency, integrity and
@@ -77,67 +97,6 @@
             this.grade(aiResult.getFluency(), fluencyText);
             this.grade(aiResult.getIntegrity(), integrityText);
             this.grade(aiResult.getPron(), accuracyText);
-            recordings.setOnClickListener(new View.OnClickListener() {//我的录音播放
-                public void onClick(View v) {
-                    if (part3Info.getRecordPath() != null) {
-                        // Starting or stopping your own recording first resets the standard-audio
-                        // button, so only one button shows the stop label.
-                        aloudBtn.setTag(false);
-                        aloudBtn.setText(R.string.standard_record);
-                        // The tag serves as a playing flag read through toString, so the button
-                        // needs an initial tag before the first click; "false" means idle and
-                        // starts playback.
-                        if ("false".equals(recordings.getTag().toString())) {
-                            recordings.setTag(true);
-                            recordings.setText(R.string.stop_play);
-                            // The completion callback restores the idle tag and label when the
-                            // clip finishes unaided.
-                            ePlayer.play(part3Info.getRecordPath(), new EPlayer.EPlayerListener() {
-
-                                @Override
-                                public void onCompleted() {
-                                    recordings.setTag(false);
-                                    recordings.setText(R.string.my_record);
-                                }
-                            });
-                        } else {
-                            recordings.setTag(false);
-                            recordings.setText(R.string.my_record);
-                            ePlayer.stop();
-                        }
-                    } else {
-                        showToast(getString(R.string.no_audio_record));
-                    }
-
-                }
-            });
-            aloudBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {//标准发音播放
-                    // This mirrors the recording button: the recording button is reset before this
-                    // one toggles.
-                    recordings.setTag(false);
-                    recordings.setText(R.string.my_record);
-                    if ("false".equals(aloudBtn.getTag().toString())) {
-                        aloudBtn.setTag(true);
-                        aloudBtn.setText(R.string.stop_play);
-                        ePlayer.play(part3Info.getAnswerAudio(), new EPlayer.EPlayerListener() {
-
-                            @Override
-                            public void onCompleted() {
-                                aloudBtn.setTag(false);
-                                aloudBtn.setText(R.string.standard_record);
-                            }
-                        });
-                    } else {
-                        aloudBtn.setTag(false);
-                        aloudBtn.setText(R.string.standard_record);
-                        ePlayer.stop();
-                    }
-                }
-            });
-
         } else {
             scoreTable.setText("");
             fluencyText.setText("");
@@ -177,17 +136,54 @@
         }
     }
 
+    /**
+     * Starts the given clip, or stops it when it is the one already playing. Starting a clip
+     * takes the shared player over from the other one. A missing path shows a toast and leaves
+     * any current playback alone.
+     */
+    private void togglePlayback(final int which, String path) {
+        if (playing == which) {
+            stopPlayback();
+            return;
+        }
+        if (path == null) {
+            showToast(getString(R.string.no_audio_record));
+            return;
+        }
+        playing = which;
+        refreshPlayButtons();
+        ePlayer.play(path, new EPlayer.EPlayerListener() {
+
+            @Override
+            public void onCompleted() {
+                // A clip that was stopped or replaced must not reset the one playing now.
+                if (playing == which) {
+                    playing = PLAYING_NONE;
+                    refreshPlayButtons();
+                }
+            }
+        });
+    }
+
+    private void stopPlayback() {
+        playing = PLAYING_NONE;
+        refreshPlayButtons();
+        if (ePlayer != null) {
+            ePlayer.stop();
+        }
+    }
+
+    // Only the playing clip's button shows the stop label.
+    private void refreshPlayButtons() {
+        recordings.setText(playing == PLAYING_RECORD ? R.string.stop_play : R.string.my_record);
+        aloudBtn.setText(playing == PLAYING_STANDARD ? R.string.stop_play : R.string.standard_record);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // 重置参数
-        aloudBtn.setTag(false);
-        aloudBtn.setText(R.string.standard_record);
-        recordings.setTag(false);
-        recordings.setText(R.string.my_record);
-        if (ePlayer != null) {
-            ePlayer.stop();
-        }
+        stopPlayback();
     }
 
     @Override
